For languages named in Interact.advisoryMessageEncodingOverrides, createMsg can ruin good text. Characters outside Latin-1, such as a Japanese parameter, come back as question marks, and correct accented letters can become replacement characters. The setting also catches languages nobody listed: "fil" switches it on for Finnish, and any non-empty value does so for a locale without a language.

Only misread UTF-8 should be repaired, with all other characters left intact. Only languages listed as whole codes should be affected. Any non-letter separator between codes must keep working; codes run together without one need no longer match. Messages that convert cleanly today must read the same.

createMsg formats the message with its parameters and then, if the language is overridden, turns the whole result into ISO-8859-1 bytes and decodes them as UTF-8. That is right for one kind of text: a message whose UTF-8 bytes had each been read as a Latin-1 character. It assumes the entire string is of that kind, and nothing checks the assumption. The parameters are already merged in at that point, so correctly decoded text and misread text can sit side by side in the same string.

The damage happens in two ways. A character above U+00FF has no ISO-8859-1 byte, so getBytes writes a question mark and the character is lost for good. A correct character between U+0080 and U+00FF does get a byte, but that byte is usually not a valid UTF-8 sequence in its context, so the decoder substitutes U+FFFD. Neither raises an exception, so the catch for UnsupportedEncodingException never helps.

Take a formatted string of "Ã©" followed by the parameter "日本". Today the first two characters become bytes C3 A9 and decode to "é", while the parameter becomes two question marks, giving "é??". What I want is "é日本". Take also a plain "café" that was right from the start: its last byte is E9 with nothing after it, so today the result is "caf" plus U+FFFD. It should stay "café".

The language test has its own fault. It asks whether the property contains the locale's language as a substring. With the property set to "fil", a Finnish locale gives "fi", contains answers true, and Finnish messages go through the conversion. "kok" does the same to Korean "ko". A locale with an empty language matches every non-empty property, because every string contains the empty string. Since the conversion can harm text that does not need it, a false match is more than a wasted step.

For the text, I replace only the stretches that are well-formed UTF-8 when each character is taken as one byte. A pattern describes those sequences of two, three and four bytes, and each match goes through the same getBytes and new String pair as today. Everything between matches is copied as it stands. In the first example only "Ã©" matches, so the Japanese text survives; in the second nothing matches and "café" comes back untouched. ASCII needs no match, because it is the same in both encodings.

The pattern has to be strict at the edges. A loose rule of a lead byte plus continuation bytes would accept overlong forms such as E0 80 80 and encoded surrogates such as ED A0 80, and decoding those would bring U+FFFD back. So E0, ED, F0 and F4 each get their own range for the second byte, which keeps every match decodable. A simpler alternative is to check whether the whole message converts cleanly and otherwise return it as it is, but then one Japanese parameter would leave the rest of the message garbled. Repairing the template before formatting would avoid the mixture, but the lookup and the formatting are a single I18nUtility.format call here, so I have no separate template to work on.

One ambiguity remains. If a parameter truly contains "Ã©" as two intended characters, it still turns into "é", exactly as it does today. The string alone cannot tell the two meanings apart, and the override exists because the administrator says such text is misread. I accept that and do not try to guess further.

For the language test, I split the property on anything that is not a letter and compare whole codes. The substring check never prescribed a separator, so "ja,ko", "ja;ko" and "ja ko" may all be in use, and "ja_JP" switches Japanese on today; all of them go on doing so. Comparison stays case-sensitive, as contains is. What stops matching is a run-together value such as "jako", which works now only by accident. An empty language needs an explicit refusal, since splitting an empty property yields one empty string that would otherwise equal it. The property field is public and not final, so I keep reading it on every call, and a later assignment to it still takes effect.

Callers get little to notice. The simulator's response printer calls createMsg with only a message code, and wherever such a message is wholly misread UTF-8 or plain ASCII the result is what it is now. The signature and the fallback for an unavailable charset remain. The comments that describe the substring check, the question marks and the blanket re-decoding become false, so they have to change too.

Tests should pin the mixed string, the already correct "café", and a fully misread Japanese message that must convert as before. An overlong sequence and a truncated one at the end of the text should come back unchanged. On the language side I want "fil" with Finnish, "ja_JP" and "ja;ko" with Japanese, an empty property, and a locale with no language. A four-byte character is worth a case as well, because it decodes to a surrogate pair.

@@ -3,7 +3,7 @@
  * that user's stored preferences or else from the process default locale, and every later
  * createMsg call on the instance uses it. Messages are looked up by a key built from the numeric
  * code, and for languages listed in a system property the formatted text is re-decoded from
- * ISO-8859-1 bytes as UTF-8.
+ * ISO-8859-1 bytes as UTF-8 wherever those bytes form valid UTF-8, and kept as it is elsewhere.
  */
 package com.pridaria.interact.api;
 
@@ -14,20 +14,38 @@
 import com.pridaria.interact.runtime.DefaultLocale;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvisoryMessageCodesUtilWithLocale 
 {
 	private static InteractLogger _logger = InteractLogger.getLogger(AdvisoryMessageCodesUtilWithLocale.class);
 	private Locale _locale = null;
 	
-	// languages whose messages get re-encoded from ISO-8859-1 to UTF-8
+	// Codes of the languages whose messages get re-decoded from ISO-8859-1 to UTF-8, e.g. "ja,ko".
+	// Any character that is not a letter separates two codes. The property is read once at class
+	// load, and an empty one turns re-decoding off.
 	public static String advisoryMessageEncodingOverrides = System.getProperty("Interact.advisoryMessageEncodingOverrides", "");
 
     /**
      * Keys are this prefix plus the code, e.g. code 5 gives "uaci.advisoryMessageCode.5".
      */
     private static final String RESOURCE_KEY_PREFIX = "uaci.advisoryMessageCode.";
+
+    /**
+     * Well-formed UTF-8 sequences of two, three and four bytes, with each byte seen as the
+     * ISO-8859-1 character of the same value. Overlong forms and encoded surrogates do not match.
+     */
+    private static final Pattern MISREAD_UTF8_PATTERN = Pattern.compile(
+    		"[\\xC2-\\xDF][\\x80-\\xBF]"
+    		+ "|\\xE0[\\xA0-\\xBF][\\x80-\\xBF]"
+    		+ "|[\\xE1-\\xEC\\xEE\\xEF][\\x80-\\xBF]{2}"
+    		+ "|\\xED[\\x80-\\x9F][\\x80-\\xBF]"
+    		+ "|\\xF0[\\x90-\\xBF][\\x80-\\xBF]{2}"
+    		+ "|[\\xF1-\\xF3][\\x80-\\xBF]{3}"
+    		+ "|\\xF4[\\x80-\\x8F][\\x80-\\xBF]{2}");
 
     public AdvisoryMessageCodesUtilWithLocale(String userName)
 	{
@@ -66,6 +84,34 @@
      * @return the resource key used to look up properties containing customer-visible strings
      */
     private String getRsrcKey(int messageCode) { return RESOURCE_KEY_PREFIX + String.valueOf(messageCode); }
+
+    /**
+     * Tells whether a language is listed, as a whole code, in advisoryMessageEncodingOverrides.
+     * 
+     * @param language the language code of a locale; an empty one is never listed
+     * @return true if messages in that language have to be re-decoded
+     */
+    private static boolean isEncodingOverridden(String language) {
+    	// "ja,ko", "ja ko" and "ja_JP" all list "ja"
+    	String[] codes = advisoryMessageEncodingOverrides.split("[^A-Za-z]+");
+    	return language.length() > 0 && Arrays.asList(codes).contains(language);
+    }
+
+    /**
+     * Restores the characters whose UTF-8 bytes had been read as ISO-8859-1.
+     * 
+     * @param text the formatted message, which may mix misread and correct characters
+     * @return the text with each misread sequence decoded and every other character kept
+     */
+    private static String restoreUtf8(String text) throws UnsupportedEncodingException {
+    	Matcher matcher = MISREAD_UTF8_PATTERN.matcher(text);
+    	StringBuffer restored = new StringBuffer(text.length());
+    	while (matcher.find()) {
+    		String decoded = new String(matcher.group().getBytes("ISO-8859-1"), "UTF-8");
+    		matcher.appendReplacement(restored, Matcher.quoteReplacement(decoded));
+    	}
+    	return matcher.appendTail(restored).toString();
+    }
     
 	
 	
@@ -73,16 +119,11 @@
 
 		String ret = I18nUtility.format(getRsrcKey(messageCode), parms, _locale);
 		
-		// The override test is a substring check on the language code, e.g. a property of "ja,ko"
-		// matches a Japanese locale's "ja"; an empty property turns re-decoding off, and the
-		// property is read once at class load.
-		boolean bOverrideEncoding = (advisoryMessageEncodingOverrides.length() > 0) ? advisoryMessageEncodingOverrides.contains(_locale.getLanguage()) : false;
+		boolean bOverrideEncoding = isEncodingOverridden(_locale.getLanguage());
         if (bOverrideEncoding) {
-           // re-encode the already-formatted message
+           // The message is already formatted, so it may hold correct text from the parameters.
            try {
-			 // Encoding to ISO-8859-1 and decoding those bytes as UTF-8 restores text whose UTF-8
-			 // bytes had been read as Latin-1; characters outside Latin-1 turn into '?' first.
-			 return new String(ret.getBytes("ISO-8859-1"), "UTF-8");
+			 return restoreUtf8(ret);
 		} catch (UnsupportedEncodingException e) {
 			// If either charset were unavailable, the unconverted message is returned.
 			e.printStackTrace();
